The backup center shows drafts and upload tasks on two tabs. Only one page is visible at a time and swiping is off, so the user cannot tell whether the other tab has anything in it without tapping it. The starting page is chosen from the upload task count, but that count is never shown. Each tab caption should carry the number of items behind it, for example the number of pending drafts or queued uploads. A tab whose page is empty keeps its plain caption. The counts must stay current after tab switches, start or stop actions, and returning to the screen.

Today the two tab buttons, `draftTextView` and `uploadTextView`, are only restyled. `showFragment` walks the `tabs` list and gives the selected one white text on the dark yellow background and the other gray text on the title background. Their captions come from the layout and never change. The activity already knows both numbers the user would want. `showDraftsFragment` reads `ownerData.getUnCommittedEventCenter().getEvents().size()` to decide whether the action button is on. `showUploadTaskFragment` and `initData` read `getUploadTaskManager().getTaskInfoList().size()`. So the screen knows how much is behind each tab but only uses that to switch the action button and pick the starting page.

That is a real gap. `initData` opens the upload page whenever `gotoDrafts` is false and there is at least one task. A user who lands there has no hint that drafts are also waiting, and the reverse holds too. Because `NoSlidingViewPager` has scrolling turned off, the user cannot peek at the other page with a partial swipe either. A count on each tab caption is the cheapest way to show that state, and it rests entirely on data this class already fetches.

`showFragment` is the one place the counts should be refreshed. The class comment already calls it the single path that moves the pager and restyles the tabs. `refreshTopBar` replays it after the user starts or stops uploads, and the upload fragment calls `refreshTopBar` on the activity. If the captions are rewritten inside `showFragment`, every existing refresh path updates the counts with no new wiring. Those paths are the initial page choice in `initData`, both tab clicks, the start and pause handlers, and the fragment's own `refreshTopBar` calls. I will do the work in a small private method and call it from `showFragment` right after the styling loop and before the position branch. That way it runs even for a position other than 0 or 1, which restyles every tab as unselected.

The other refresh point is `onResume`. Drafts can be published or upload tasks can finish while the screen is in the background. The current `onResume` only refreshes the upload fragment when `currentFragmentPosition == 1`. The captions describe both pages no matter which one is current, so I will update them before that check, unconditionally. I leave the `setForeground` pairing between `onResume` and `onPause` as it is. `onPause` needs nothing, because the captions only have to be right when the screen is visible.

The trap with appending a count to a caption is that refreshes run repeatedly. If I read the tab's current text and append to it, the second refresh would turn "草稿箱(3)" into "草稿箱(3)(3)". So I keep the plain captions in a new `tabLabels` list and always build the displayed text from them. I capture them in `initView` straight after both tabs are added to `tabs`, by reading each button's text. That keeps whatever the layout defines as the source of truth, and the order matches `tabs`, so `tabLabels.get(i)` is the caption for page i.

I considered using `fragmentTitles` instead, since it already holds "草稿箱" and "上传". But those strings exist for the pager adapter, and the layout's button captions probably match them but need not. Reading the buttons themselves avoids making the visible tab text depend on the adapter's titles. It also means a later change to the layout caption is not silently overwritten by a string in code.

Formatting is simple. A count of zero or less returns the plain caption, so an empty page looks exactly as it does today. Otherwise the count goes in parentheses after the caption. Upload queues can get long, and a four-digit number would widen the rounded tab background. So I cap the display at 99 and show "99+" above that, through a `MAX_TAB_COUNT` constant rather than a bare number in the formatting code. The cap only affects the caption. `initData` still compares the real task list size against zero, so the choice of starting page is untouched.

The counts are gathered in page order, drafts then uploads, into a small array. The loop runs while the index is below both `tabs.size()` and the array length. The two lists always have two entries in practice, but the bound keeps the method from reading past either one if a tab is ever added without a count. For text I use `ViewUtil.setText`, which the file already uses for the action button's labels, rather than calling `setText` on the view directly.

Take an owner with 3 uncommitted events and 120 queued upload tasks, with `gotoDrafts` false. Today `initData` sees 120 > 0 and calls `showFragment(1)`. The upload tab turns white on dark yellow, and both tabs show their bare layout captions, probably "草稿箱" and "上传". With the change, the same call selects the same page and styling, and the captions read "草稿箱(3)" and "上传(99+)". The user can see at once that three drafts are waiting on the other tab.

Now take 0 drafts and 2 upload tasks, and the user presses the action button while uploads are stopped, on WiFi. Today the handler starts the manager and calls `refreshTopBar`, which relabels the action button "暂停". The tabs stay unchanged. With the change, that same `refreshTopBar` also rewrites the captions to "草稿箱" with no count and "上传(2)". When the upload fragment later drains its queue and calls `refreshTopBar` on the activity, the upload tab drops back to its plain caption.

A few things stay exactly as they are. Which tab is highlighted, the action button's labels and listeners, the `refresh(true)` call at the end of `showUploadTaskFragment`, and the foreground reporting all follow the same logic as before. The only visible difference is the caption text. The lookup goes through `DataUtil.getOwnerData(owner)`, which `showFragment`'s helpers already use on every call, so it adds no new failure mode before `owner` is set. `parseParamsBeforeInitView` runs before any of this.

One limit is worth stating. The draft count only refreshes on the paths above. If the publish manager finishes drafts while the drafts page is open, and nothing calls `refreshTopBar`, the draft caption waits until the next tab switch or resume. That is the same staleness the action button already has today, so it is consistent. I will note in the method comment where the counts are refreshed rather than add a new listener.

The class header comment describes `showFragment` as moving the pager, restyling the tabs and rewiring the action button. It needs to mention the captions now, and that `onResume` refreshes them too. I will add a short comment on `refreshTopBar` saying it also brings the counts up to date, because that is now part of why the upload fragment calls it.

A test should check the formatting rules: 0 gives the plain label, 1 gives "label(1)", 99 gives "label(99)", and 100 gives "label(99+)". It should also check that calling `refreshTopBar` twice in a row leaves a single count in each caption, not two. At the activity level, a test with a mocked owner of 3 drafts and 0 tasks should open the drafts page with the captions "草稿箱(3)" and a plain upload caption. It should also confirm that the upload caption appears once a task is queued and `refreshTopBar` is called.

@@ -2,9 +2,10 @@
  * Shows one owner's drafts on page 0 and upload tasks on page 1 of a pager. Swiping is disabled,
  * so the page changes only through the two tab buttons. The owner key is read from the intent
  * before any views are built, initView builds the pager, and initData picks the starting page.
- * showFragment is the single path that moves the pager, restyles the tabs and rewires the shared
- * action button from the chosen task manager's state. refreshTopBar replays it after the user
- * starts or stops uploads, and onResume and onPause report to the upload manager whether its page
+ * showFragment is the single path that moves the pager, restyles the tabs, writes the draft and
+ * upload counts into the tab captions and rewires the shared action button from the chosen task
+ * manager's state. refreshTopBar replays it after the user starts or stops uploads. onResume
+ * refreshes the tab counts, and onResume and onPause report to the upload manager whether its page
  * is visible.
  */
 package com.cymeren.babyalbum.business.activity;
@@ -73,6 +74,16 @@
      */
     public final List<TextView> tabs = new ArrayList<>();
     /**
+     * Plain tab captions as the layout defines them, in the same order as tabs. The counts are
+     * always appended to these, so repeated refreshes never stack one count on another.
+     */
+    public final List<String> tabLabels = new ArrayList<>();
+    /**
+     * Largest count written into a tab caption; anything above shows as this number followed by
+     * a plus sign, so long upload queues do not widen the tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
      * Resolved once from the intent; every task-manager lookup and both fragments use this owner.
      */
     public Message.Owner owner;
@@ -113,6 +124,10 @@
 
         tabs.add(draftTextView);
         tabs.add(uploadTextView);
+        // Remember the captions before any count is appended to them.
+        for (TextView tab : tabs) {
+            tabLabels.add(tab.getText().toString());
+        }
         initViewPager();
     }
 
@@ -187,6 +202,9 @@
             }
         }
 
+        // The counts describe both pages, so they are refreshed whichever page is chosen.
+        updateTabLabels();
+
         // A position other than 0 or 1 restyles every tab as unselected and leaves the action
         // button unchanged.
         if (position == 0) {
@@ -196,8 +214,36 @@
         }
     }
 
+    /**
+     * Rebuilds the top bar for the current page, including the counts in the tab captions.
+     */
     public void refreshTopBar() {
         showFragment(currentFragmentPosition);
+    }
+
+    /**
+     * Appends the number of drafts and queued upload tasks to the tab captions, so the user can
+     * see whether the hidden page holds anything without switching to it. Runs on every
+     * showFragment call (and so on every refreshTopBar) and on resume.
+     */
+    private void updateTabLabels() {
+        final OwnerData ownerData = DataUtil.getOwnerData(owner);
+        final int draftCount = ownerData.getUnCommittedEventCenter().getEvents().size();
+        final int uploadCount = ownerData.getUploadTaskManager().getTaskInfoList().size();
+        // Same order as tabs: drafts on page 0, uploads on page 1.
+        final int[] counts = {draftCount, uploadCount};
+        for (int i = 0; i < tabs.size() && i < counts.length; ++i) {
+            ViewUtil.setText(tabs.get(i), formatTabLabel(tabLabels.get(i), counts[i]));
+        }
+    }
+
+    private static String formatTabLabel(String label, int count) {
+        // An empty page keeps its plain caption, exactly as before counts were shown.
+        if (count <= 0) {
+            return label;
+        }
+        final String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + countText + ")";
     }
 
     public void showDraftsFragment() {
@@ -276,6 +322,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Drafts or uploads may have changed while the screen was hidden, whichever page is open.
+        updateTabLabels();
         // Only while the upload page is current does the manager hear about foreground changes.
         // onPause clears the flag under the same condition, keeping the calls paired.
         if (currentFragmentPosition == 1) {
